A consignee form item carries a response id of its own, and each of its shipments repeats one. Today a payload in which these ids disagree parses without any sign of it, so a shipment could be handled under the wrong form response. Callers need a simple way to learn which shipments contradict their item. Parsing must stay as it is, and missing ids must not count as contradictions.

The class comment already states the gap: consigneeFormResponseId exists on the outer item and again inside each DetailShipmentResponse, and nothing checks that they match. Gson fills both from the payload independently, so a disagreement ends up as two different numbers in one object. A caller who cares has to know about the duplication and write the comparison, including its null handling. The program has a verify function that takes a ConsigneeFormRequestItemResponse, and it is probably the natural place to use such a check later.

I want the item to answer the question itself, because it holds both sides of the comparison. A member function named shipmentsWithConflictingResponseId does that without touching the constructor or any SerializedName key, so existing mappers keep compiling and the JSON mapping is unaffected. I prefer a function to a stored property because a property with a backing field would become one more field for Gson to consider. Throwing during parsing is the other option, but it would reject payloads that are accepted today. Returning the shipments is also more useful than a Boolean, since the caller can then report or skip exactly the entries concerned.

Null needs a deliberate rule. Every field except isDfod may be null when its key is missing, so a null id means that the payload said nothing, which is different from saying something else. If the outer id is null, there is nothing to compare against and the result is an empty list. If a shipment's id is null, that shipment is left out. A null detailShipment is treated as having no shipments. One limit follows from this: when the outer id is missing, two shipments that disagree with each other are not reported, because neither can be called the wrong one.

Take an item with outer id 71 and three shipments with ids 71, 72 and null. At present it parses and the object offers no hint that the second shipment differs. With the new function the same item returns a list holding only the shipment with id 72. If the outer id is null and the shipments carry 71 and 72, the function returns an empty list. In both cases the parsed fields hold the same values as before.

Two comments have to follow. The file header says that no type here holds logic, and the class comment says that nothing here checks the ids, and both become false. A test should pin down the mixed case with 71, 72 and null, the null outer id, the null shipment list, and the order of the result when several shipments conflict, which is payload order because filter preserves it. Parsing the item from JSON in that test would also confirm that the function works on objects that Gson builds.

@@ -3,8 +3,9 @@
  * keys. The outer item holds form identifiers, COD flags, one DetailSenderResponse, one
  * ShipmentCategoryItems and a list of DetailShipmentResponse entries, so a single form can carry
  * several shipments. The nested classes are only reached through the outer item's fields. No type
- * here holds logic or shared state, so mapping to the domain happens elsewhere, and a JSON key
- * change only needs the matching SerializedName value edited.
+ * here holds shared state, and the only logic is a read-only comparison of the response ids within
+ * one item. Mapping to the domain happens elsewhere, and a JSON key change only needs the matching
+ * SerializedName value edited.
  */
 package com.quavivik.services.consumer.data.shipment.entity
 
@@ -17,7 +18,8 @@
  * callers must handle it. isDfod is a non-null Boolean, but Gson fills fields by reflection rather
  * than through Kotlin's null checks. Because of that, an absent "is_dfod" key will not throw here.
  * consigneeFormResponseId is also repeated inside each DetailShipmentResponse, so the outer value
- * and the per-shipment values come from separate keys and nothing here checks that they match.
+ * and the per-shipment values come from separate keys. Parsing accepts a payload in which they
+ * differ, and shipmentsWithConflictingResponseId tells callers which shipments are affected.
  */
 data class ConsigneeFormRequestItemResponse(
     @SerializedName("consignee_form_id")
@@ -55,6 +57,20 @@
 ) {
 
     /**
+     * Returns the shipments whose own consigneeFormResponseId differs from the one on this item, in
+     * payload order. A missing id is not a conflict: a shipment without an id is left out, and the
+     * result is empty when this item has no id to compare against or carries no shipments.
+     */
+    fun shipmentsWithConflictingResponseId(): List<DetailShipmentResponse> {
+        val expectedId = consigneeFormResponseId ?: return emptyList()
+
+        return detailShipment.orEmpty().filter { shipment ->
+            val shipmentResponseId = shipment.consigneeFormResponseId
+            shipmentResponseId != null && shipmentResponseId != expectedId
+        }
+    }
+
+    /**
      * Holds one shipment's recipient, package size, price and COD data. The Kotlin names do not
      * always echo their keys: goodsValue is read from "good_values" and dropShipper from
      * "dropshipper". Renaming a property is therefore safe, but editing a key string changes what
